When a screen asks the map to centre on the device's current position and that cannot happen, the component says nothing. A missing location permission, a null last location and a failed location request all end in silence, so the screen cannot prompt the user or offer an alternative.

Let a screen configure a postable event under the key `EVENT_ON_CURRENT_POSITION_UNAVAILABLE`. It should fire in each of these cases with a `reason` binding: `permission_missing` when either permission is absent, and `location_unavailable` otherwise. Screens that do not configure the key must behave as they do today.

The `CenterCurrentPositionEvent` branch moves the camera only if everything goes well. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, asks the fused client for `lastLocation`, and animates inside `location?.let`. The permission `if` has no `else`, the `let` has no fallback for a null location, and the request has a success listener but no failure listener. The existing comment even says that the event is silently ignored when a permission is missing. The screen that posted the event therefore cannot tell a refused request from one that is still pending.

The component already has a way to report outcomes. Constants such as `ON_FINISH_ANIMATION_CAMERA_EVENT` and `ON_CANCEL_ANIMATION_CAMERA_EVENT` are keys into the bound data's `postableEvents` map, and an outcome is reported only when its key is configured. A third outcome fits that scheme, so I add `ON_CURRENT_POSITION_UNAVAILABLE_EVENT` with the value `EVENT_ON_CURRENT_POSITION_UNAVAILABLE`, which keeps the `EVENT_` prefix of the two camera keys. The lookup and the trigger go into one private function, `triggerCurrentPositionUnavailable`, because three paths need them.

I could fire the cancel event instead, but its key speaks of a cancelled camera animation, and here no animation has started. A screen that already configures `EVENT_ON_CANCEL_ANIMATION_CAMERA` would suddenly receive it in situations where it gets nothing today. A separate key is opt-in, so only screens that ask for it see anything new. I also leave the permission rule alone: accepting coarse location by itself may be reasonable, but that would change when the camera moves, which is a different request.

One key with a `reason` binding seems better to me than two keys. A screen that only wants to show a generic message configures one event, while a screen that wants to ask for the permission can read the binding. The two values are `permission_missing` and `location_unavailable`. A null location and a failed request share the second value, because in both cases the permissions are granted and the device simply has no position to give. The screen can probably do little to tell those two apart.

The null case needs some care. Putting `?:` after the present `location?.let { ... }` would test the result of the lambda, and that lambda ends in a call to `mapView.animateCameraToLocation`. I would have to check what that call returns, and if it were ever null, a successful move would also be reported as unavailable. With `location?.also { ... }` the expression yields the location itself, so the fallback runs only when the location is null. The lambda body uses `it` in the same way under both functions, so the animation calls stay as they are.

Take a bound map that configures the new key, with fine location granted and coarse location denied. Today the `if` is false and nothing is triggered. With the new `else`, the listener receives the configured event with `reason` set to `permission_missing`. If both permissions are granted and the client returns null, today the `let` is skipped without a trace, and afterwards the same event arrives with `location_unavailable`. For a location of (10.0, 20.0) with no zoom and no duration, both versions animate to that point at zoom 14f and send no unavailable event.

The permission case triggers synchronously, while `onEventPosted` is still running, whereas the other two cases arrive later from the location task. A screen that answers `permission_missing` by immediately posting another centre request could therefore loop, so its author should avoid that. The late callbacks go through the weak `triggerListener`, so a collected listener turns them into no-ops. `ComponentLayoutManager` constructs the layout with a context and a fragment manager reference, and nothing about that call changes.

Tests should pin down one trigger with the right `reason` for each of the missing permission, the null location and the failed task. They should also check that a valid location animates the camera without triggering the new event, and that a map without the key triggers nothing in any of these cases. The two comments that describe the permission check and the null location need new wording, since neither outcome is silent any more.

@@ -489,8 +489,8 @@
                 val zoom = event.zoom
                 val duration = event.duration
 
-                // Both fine and coarse location must be granted; if either is missing, the event
-                // is silently ignored.
+                // Both fine and coarse location must be granted; if either is missing, the camera
+                // stays put and the unavailable event is sent, if configured.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -499,12 +499,13 @@
                     val fusedLocationClient = LocationServices
                         .getFusedLocationProviderClient(context)
 
-                    // The fused provider may report a null last location, in which case the camera
-                    // stays put.
+                    // The fused provider may report a null last location or fail, in which case
+                    // the camera stays put and the unavailable event is sent, if configured. also
+                    // returns its receiver, so the elvis below runs only for a null location.
                     fusedLocationClient
                         .lastLocation
                         .addOnSuccessListener { location ->
-                            location?.let {
+                            location?.also {
                                 val latitude = it.latitude
                                 val longitude = it.longitude
 
@@ -523,8 +524,13 @@
                                     zoom ?: 14f,
                                     this@MapWithPointsLayout
                                 )
-                            }
+                            } ?: triggerCurrentPositionUnavailable(REASON_LOCATION_UNAVAILABLE)
                         }
+                        .addOnFailureListener {
+                            triggerCurrentPositionUnavailable(REASON_LOCATION_UNAVAILABLE)
+                        }
+                } else {
+                    triggerCurrentPositionUnavailable(REASON_PERMISSION_MISSING)
                 }
             }
         }
@@ -571,8 +577,29 @@
     }
 
     /**
-     * The event constants are keys looked up in the bound data's postableEvents map, and
-     * TOPIC_MAPS is the dispatcher topic subscribed to between resume and stop.
+     * Called when the camera cannot be centered on the device's location; it forwards the
+     * configured unavailable event, if any, with the reason as its only binding.
+     */
+    private fun triggerCurrentPositionUnavailable(reason: String) {
+        data.postableEvents?.also { events ->
+            val mapEvent = events[ON_CURRENT_POSITION_UNAVAILABLE_EVENT]
+
+            if (mapEvent != null) {
+                triggerListener?.get()?.trigger(
+                    ComponentEventTrigger(
+                        componentId,
+                        mapEvent,
+                        mapOf("reason" to reason)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The event constants are keys looked up in the bound data's postableEvents map, the REASON
+     * constants are values of the "reason" binding, and TOPIC_MAPS is the dispatcher topic
+     * subscribed to between resume and stop.
      */
     companion object {
         const val DEFAULT_VALUE = 0
@@ -587,5 +614,9 @@
         private const val ON_CLICK_POINT_EVENT = "ON_CLICK_POINT"
         private const val ON_FINISH_ANIMATION_CAMERA_EVENT = "EVENT_ON_FINISH_ANIMATION_CAMERA"
         private const val ON_CANCEL_ANIMATION_CAMERA_EVENT = "EVENT_ON_CANCEL_ANIMATION_CAMERA"
+        private const val ON_CURRENT_POSITION_UNAVAILABLE_EVENT = "EVENT_ON_CURRENT_POSITION_UNAVAILABLE"
+
+        private const val REASON_PERMISSION_MISSING = "permission_missing"
+        private const val REASON_LOCATION_UNAVAILABLE = "location_unavailable"
     }
 }
